The header's back icon can only reach its rotated or unrotated angle through a fixed 300 ms animation. A screen that restores an already collapsed header therefore has to show the icon turning. Callers of `animateBackButton` should be able to choose the duration, with zero placing the icon immediately. The latest call must decide the final angle, even while an earlier rotation is running. Existing calls must keep working with 300 ms.

In sample mode, `animateBackButton` builds an `ObjectAnimator` from the icon's current `rotation` to -90 or 0, sets its duration to 300 and starts it. The animator exists only as a local variable, so nothing can stop it afterwards. That works while the duration is fixed, because of two overlapping rotations the later one also finishes later. The caller, however, has no way to ask for the end state directly, which is what a screen needs when it comes back with the header already collapsed.

I am adding a third parameter, `durationMillis`, with a default of 300. A separate method that only sets the angle would also cover the restore case, but it would repeat the choice between -90 and 0 and the sample mode check. A duration covers shorter animations as well. Since this view may also be called from Java, and Kotlin defaults do not reach Java callers, I put `@JvmOverloads` on the function so that the two-argument form still exists as a real method.

Once durations vary, overlap becomes a real problem. Suppose a 300 ms rotation from 0 to -90 is halfway, at -45 with the default interpolator, and a call asks for 0 with zero duration. If I only assigned `rotation`, the older animator would overwrite it on its next frame and finish at -90. A 100 ms animation started at that same moment would lose in the same way, because the older one still has 150 ms to run. I therefore keep the last animator in a private field and cancel it before doing anything else in sample mode. `cancel` leaves the icon at its present angle, so a reversal still continues smoothly from there.

For zero I assign the angle directly and return, rather than starting an animator with no length, because the result is then plainly set before the call returns. A negative duration reaches the animator's own setter, which throws `IllegalArgumentException`; I see no reason to hide a caller's mistake. Outside sample mode the call still does nothing, whatever the duration, and it does not cancel a running rotation either. The comment that promises 300 ms has to change, since that is now only the default.

With the icon at 0, `animateBackButton(true, true)` gives a 300 ms turn to -90 both today and afterwards. `animateBackButton(true, true, 0L)` does not compile today; afterwards `rotation` reads -90 as soon as it returns. Tests should pin down both of these, the zero-duration call made during a running rotation, which must still read 0 after the older animation would have ended, and a call with `isInSampleMode` false and zero duration, which must leave the angle alone.

@@ -31,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var binding: EdsdkContentHeaderComponentBinding
+
+    // The rotation last started by animateBackButton, kept so that a newer call can cancel it.
+    private var backButtonAnimator: ObjectAnimator? = null
 
     init {
         // attachToParent is true, so the inflated root becomes a child of this view.
@@ -95,20 +98,39 @@
         binding.tvSaleName.visibility = if (saleName != null) View.VISIBLE else View.GONE
     }
 
-    fun animateBackButton(isAnimate: Boolean, isInSampleMode: Boolean) {
+    /**
+     * Rotates the back icon to -90 degrees, or back to 0, over durationMillis. A duration of 0
+     * puts the icon at its final angle at once, for example when a screen is restored.
+     */
+    @JvmOverloads
+    fun animateBackButton(
+        isAnimate: Boolean,
+        isInSampleMode: Boolean,
+        durationMillis: Long = 300L
+    ) {
         // Outside sample mode the call does nothing.
         if (isInSampleMode) {
+            // An older rotation could outlast this one and overwrite its final angle.
+            backButtonAnimator?.cancel()
+            backButtonAnimator = null
+
+            val targetRotation = if (isAnimate) -90f else 0f
+            if (durationMillis == 0L) {
+                binding.ivBack.rotation = targetRotation
+                return
+            }
 
             // The animation starts from the current rotation, so a reversal mid-animation
-            // continues from the present angle toward -90 or 0 over 300 ms.
+            // continues from the present angle toward -90 or 0.
             val rotationAnimator = ObjectAnimator.ofFloat(
                 binding.ivBack,
                 "rotation",
                 binding.ivBack.rotation,
-                if (isAnimate) -90f else 0f
+                targetRotation
             )
-            rotationAnimator.duration = 300
+            rotationAnimator.duration = durationMillis
             rotationAnimator.start()
+            backButtonAnimator = rotationAnimator
         }
     }
 
